The GeoLink altitude-limit screen lets the user edit everything at any moment, whether or not that makes sense. The pickers react before the unit's profile has arrived and while a bank change is reloading it. They also react after a profile was rejected as damaged. The three limit values stay editable while the limiter itself is switched off. A profile that lacks one of the five codes crashes the screen while it loads.

Each control should be editable only when there is a valid loaded value behind it. The limit values should follow the limiter switch.

The screen pairs five widgets with five protocol codes by array index. Position 0 is the GPS_ALT_EN checkbox, and positions 1 to 4 are ProgresEx pickers for GPS_ALT_LIM, GPS_ALT_HIGH, GPS_ALT_ACC and STABI_COL. Both listeners are attached in onCreate right after the profile request goes out. From then on every change is looked up in profileCreator and sent immediately with sendDataNoWaitForResponce. Nothing in the activity records whether a usable profile is actually behind the widgets at that moment.

That gives several concrete problems. The first is the window between onCreate and the PROFILE_CALL_BACK_CODE reply. The pickers are live then, and numberPickerListener calls profileCreator.getProfileItemByName without checking profileCreator. On a fresh screen that field is probably still null, so an early touch throws. The BANK_CHANGED branch is related: it calls initConfiguration again, but the widgets keep showing and accepting values from the previous bank. An edit in that window writes an item of the old profile while the unit already sits on the new bank.

The second problem is the damaged-profile path. initGuiByProfileString assigns profileCreator = new DstabiProfile(message) before it checks isValid(). When validation fails it only calls errorInActivity, and the widgets stay live. A later edit would then look items up in the rejected profile and send them. That holds unless errorInActivity always closes the screen, which I still have to check. Either way, the screen should not rely on that.

The third problem is a missing code. The picker listener null-checks the item, but initGuiByProfileString does not. For position 0 it chains getValueForCheckBox() onto the lookup. For the pickers it calls item.getMinimum() directly. Suppose a unit's profile has no GPS_ALT_ACC entry. Today the loop reaches i = 3, getProfileItemByName returns null, and the load dies with a NullPointerException. The fields after it are never filled, and sendInSuccessDialog in handleMessage never runs. The checkbox listener has the same gap and would throw if the code were absent.

The fourth problem is that GPS_ALT_LIM, GPS_ALT_HIGH and GPS_ALT_ACC only mean something while the limiter is on. With GPS_ALT_EN unchecked the user can still drag those pickers, and every step goes to the unit. The screen gives no hint that those values are inactive.

These four are really one gap: the screen has no notion of whether a control is available. My approach is a single availability rule, recomputed whenever one of its inputs changes. A widget is available when a valid profile has been loaded, that profile carries the widget's code, and, for positions 1 to 3 only, the limiter switch is on. I keep that in one field that says whether a valid profile is loaded, plus a per-position boolean array marking which positions depend on the limiter. The array is false, true, true, true, false, in the same order as formItems. STABI_COL stays outside the gate because it is a general stabilisation code shown here for convenience, not part of the limiter.

A rule that is computed beats toggling views ad hoc in each handler. There are four triggers: the request going out, a valid reply, a rejected reply, and the user flipping the checkbox. If each set views directly, they would drift apart. One predicate, isFormItemAvailable(index), and one method that applies it to every view with setEnabled keep the listeners and the view state in agreement. I call findViewById(...).setEnabled(...) on the plain View, so the same line covers both the CheckBox and the ProgresEx pickers without casts. It needs no new import.

One case needs care. If the limiter code itself is missing, the dependent pickers are not gated, because nothing tells us the limit is inactive, and locking them would hide settings the unit may still use. If the limiter code is present, its checkbox state decides. That state already reflects the user's flip by the time the listener runs, and it reflects the loaded value after initGuiByProfileString.

The triggers go in specific places. initConfiguration clears the loaded flag and disables everything before it sends the request. That covers the first load in onCreate and the BANK_CHANGED reload, since that branch calls initConfiguration. In initGuiByProfileString the invalid branch also clears the flag and disables everything before errorInActivity. The valid branch fetches each item once, skips positions whose item is null, fills the rest exactly as before, then sets the flag and reapplies the rule. The checkbox's lock dance is untouched. The lock is still raised only when setChecked will really change state, so loading still sends nothing back. The checkbox listener reapplies the rule after a real user change, so the three limit pickers follow the switch at once.

I cannot be sure that ProgresEx passes a disabled state on to its inner controls. A plain ViewGroup does not do that by itself. So the listeners also check availability and do not trust setEnabled alone. If a picker reports a change while unavailable, nothing is sent. The picker is put back to the item's stored value with setCurrentNoNotify, but only when a valid profile with that item exists. Otherwise there is nothing trustworthy to restore, and the picker simply stays as it is. Item values are updated through setValue on every accepted edit, so the stored value is the last value sent to the unit. For the checkbox, CheckBox honours setEnabled reliably, but I add the same guard. An unavailable flip is reverted with setChecked(!isChecked) after raising lock by one, so the revert itself is swallowed and nothing is written. The existing null check in the picker listener stays, even though availability now implies the item exists. I rewrite its comment so it no longer claims to be what skips the send.

Two examples show the difference. A valid profile arrives with GPS_ALT_EN off. Today all five widgets are editable, and moving the altitude-limit picker sends GPS_ALT_LIM with the new value. After the change, positions 1 to 3 are disabled and positions 0 and 4 are enabled. If the limit picker still reports a change, it snaps back to the profile's value and nothing is sent. Ticking the checkbox sends GPS_ALT_EN, and the three limit pickers become enabled in the same callback. In the second example the profile lacks GPS_ALT_ACC. Today loading throws at i = 3. After the change, that picker is skipped and left disabled, STABI_COL at i = 4 is still filled, and handleMessage carries on to sendInSuccessDialog.

Callers see nothing new in the API. handleMessage still re-requests on BANK_CHANGED and falls through to the base handler, and a test that opens the screen and feeds it BANK_CHANGED messages runs as before. The only difference is that all widgets are disabled until the next reply. Both message paths now reach findViewById, but the layout is inflated in onCreate before initConfiguration first runs, so the views exist. The file's header comment currently says every user change is sent at once, which stops being true. I extend it to state the availability rule. I also amend the comments next to the damaged-profile check and the request, which describe what happens there.

A test should pin down several things. Every widget is disabled right after the screen opens and before any profile message. After a valid profile with GPS_ALT_EN off, the three limit views report isEnabled false while the checkbox and STABI_COL are enabled. Checking the box enables the limit views and sends exactly one item. A BANK_CHANGED message disables all five again. A profile missing one code loads without throwing and leaves only that widget disabled. A damaged profile leaves everything disabled.

@@ -4,7 +4,8 @@
  * array index. onCreate prepares the pickers, asks the provider for the profile and attaches
  * listeners. The profile reply arrives in handleMessage, which fills the widgets. Every user
  * change looks up the ProfileItem at the same index, updates it and sends it at once without
- * waiting for a reply.
+ * waiting for a reply. A widget is editable only while a valid profile is loaded and carries its
+ * code; the GPS_ALT_LIM, GPS_ALT_HIGH and GPS_ALT_ACC pickers also need GPS_ALT_EN switched on.
  */
 package com.lanbelor.heli.general.geolink;
 
@@ -62,6 +63,16 @@
 	/** titels of checkbox or number picker */
 	private int[] formItemsTitle = new int[]{ R.string.geolink_aid_alim, 
 			R.string.geolink_aid_altlim, R.string.geolink_aid_altmax, R.string.geolink_aid_altacc, R.string.stabi_col};
+
+	/**
+	 * True only while the widgets show a valid profile. Cleared when a profile is requested (first
+	 * load or bank change) and when a reply fails validation, so nothing is written from an empty,
+	 * outdated or rejected profile.
+	 */
+	private boolean profileLoaded = false;
+
+	/** positions whose value only matters while GPS_ALT_EN (position 0) is switched on */
+	private final boolean[] dependsOnLimiter = new boolean[] { false, true, true, true, false };
 
 	/**
 	 * Number of checkbox callbacks still to be ignored. initGuiByProfileString raises it by one
@@ -84,12 +95,21 @@
 				// listener only to position 0, so GPS_ALT_EN is the only code written here.
 				for(int i = 0; i < formItems.length; i++){
 					if(buttonView.getId() == formItems[i]){
+						// A flip on an unavailable checkbox is turned back instead of sent; the
+						// raised lock makes that turn-back silent.
+						if (!isFormItemAvailable(i)) {
+							lock++;
+							buttonView.setChecked(!isChecked);
+							return;
+						}
 						DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
 						item.setValueFromCheckBox(isChecked);
 						stabiProvider.sendDataNoWaitForResponce(item);
 						showInfoBarWrite();
 					}
 				}
+				// The limit pickers follow the new state of GPS_ALT_EN.
+				updateFormAvailability();
 				initDefaultValue();
 			}
 		}
@@ -99,10 +119,15 @@
 
 		@Override
 		public void onChanged(ProgresEx parent, int newVal) {
-			// Finds the picker's position to get its protocol code; if the profile has no item of
-			// that name, the null check skips the send.
+			// Finds the picker's position to get its protocol code. An unavailable picker (no
+			// valid profile, no item of that name, or limiter off) sends nothing and is put back
+			// to its stored value, in case ProgresEx still reports changes while disabled.
 			for (int i = 0; i < formItems.length; i++) {
 				if (parent.getId() == formItems[i]) {
+					if (!isFormItemAvailable(i)) {
+						restorePickerValue(parent, i);
+						continue;
+					}
 					showInfoBarWrite();
 					DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
 					if(item != null){
@@ -134,6 +159,10 @@
 	}
 
 	private void initConfiguration(){
+		// Every widget is locked until the reply is handled; on a bank change they still show the
+		// previous bank's values.
+		profileLoaded = false;
+		updateFormAvailability();
 		showDialogRead();
 		// The reply comes back as a Message whose what equals PROFILE_CALL_BACK_CODE.
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
@@ -169,6 +198,40 @@
 		}
 	}
 	
+	/**
+	 * Whether the widget at the given position may be edited and written to the unit: a valid
+	 * profile must be loaded and carry the widget's code, and the limit pickers additionally need
+	 * GPS_ALT_EN switched on. Without a GPS_ALT_EN code in the profile the limit pickers are not
+	 * gated, as nothing says the limit is inactive.
+	 */
+	private boolean isFormItemAvailable(int index) {
+		if (!profileLoaded || !hasProfileItem(index)) {
+			return false;
+		}
+		if (dependsOnLimiter[index] && isFormItemAvailable(0)) {
+			return ((CheckBox) findViewById(formItems[0])).isChecked();
+		}
+		return true;
+	}
+
+	private boolean hasProfileItem(int index) {
+		return profileCreator != null && profileCreator.getProfileItemByName(protocolCode[index]) != null;
+	}
+
+	/** enables or disables every widget according to isFormItemAvailable */
+	private void updateFormAvailability() {
+		for (int i = 0; i < formItems.length; i++) {
+			findViewById(formItems[i]).setEnabled(isFormItemAvailable(i));
+		}
+	}
+
+	/** puts the picker back to the value stored in the loaded profile, if there is one */
+	private void restorePickerValue(ProgresEx picker, int index) {
+		if (profileLoaded && hasProfileItem(index)) {
+			picker.setCurrentNoNotify(profileCreator.getProfileItemByName(protocolCode[index]).getValueInteger());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -188,15 +251,24 @@
 
 	private void initGuiByProfileString(byte[] message) {
 		profileCreator = new DstabiProfile(message);
-		// A profile that fails validation ends in an error and leaves the widgets untouched.
+		// A profile that fails validation ends in an error and leaves the widget values untouched,
+		// but locked, so nothing from the rejected profile is written back to the unit.
 		if (!profileCreator.isValid()) {
+			profileLoaded = false;
+			updateFormAvailability();
 			errorInActivity(R.string.damage_profile);
 		} else {
 			checkBankNumber(profileCreator);
 			for (int i = 0; i < formItems.length; i++) {
+				DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
+				// A code the profile does not carry leaves its widget as it is; the widget is
+				// disabled below.
+				if (item == null) {
+					continue;
+				}
 				if(i == 0){
 					CheckBox tempCheckbox = (CheckBox) findViewById(formItems[i]);
-					Boolean checked = profileCreator.getProfileItemByName(protocolCode[i]).getValueForCheckBox();
+					Boolean checked = item.getValueForCheckBox();
 					// setChecked notifies the listener only when the state actually changes, so
 					// lock is raised only then, giving exactly one callback to swallow.
 					if (tempCheckbox.isChecked() != checked) {
@@ -205,13 +277,14 @@
 					tempCheckbox.setChecked(checked);
 				}else{
 					ProgresEx tempPicker = (ProgresEx) findViewById(formItems[i]);
-					DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
 					// The range comes from the profile item. The value is then set without
 					// notifying numberPickerListener, so loading sends nothing back.
 					tempPicker.setRange(item.getMinimum(), item.getMaximum());
 					tempPicker.setCurrentNoNotify(item.getValueInteger());
 				}
 			}
+			profileLoaded = true;
+			updateFormAvailability();
 		}
 	}
 
